Logging out while a user-info request is still in flight leaves the account in the wrong state. When the old session's response arrives after logout, it is saved again, and the logged-out user comes back in memory and in storage. Callbacks queued before the logout, and any queued right after it, are answered with that old user, and no fresh request is started because the loading flag is still set. Once a logout happens, results from the earlier session should be ignored. Callers still waiting from before the logout should get a failure rather than the old user, and the next fetch should start a new request.

`fetchUserInfo` hands the callback to `queueLoginCallback`. That method adds the callback to `pendingCallbacks` and, if `loading` flips from false to true, schedules `requestUserInfo` through `runAfterInit`. The network reply then comes back through `dispatchLoginResponse` or `onRequestError`, then hops to the UI thread and ends in `handleLoginSuccess` or `onLoginError`. `handleLoginSuccess` calls `saveUserInfo`, which sets `userInfo` and writes it to MMKV. Either path resets `loading` and drains the pending list.

`logout` only nulls `userInfo` and `bindInfo` and clears the MMKV store. It does not touch `loading` or `pendingCallbacks`, and nothing ties an in-flight reply to the session that started it. Take callback A pending with `loading` true, followed by a logout. When the reply lands, `handleLoginSuccess` parses it, `saveUserInfo` writes the user back, and A gets `onSuccess` with the logged-out user. `onLoginError` has the same flaw in a quieter form: it calls `getCachedUserInfo`, which after a logout finds nothing, so that path is harmless. It still drains callbacks that belong to a finished session, though.

There is a second case. If callback B calls `fetchUserInfo` after the logout but before the old reply arrives, `userInfo` is null, so B is queued. `loading` is still true, so no new request starts. B then receives the old session's user.

I want each request to carry the identity of the session that started it. A plain int counter, `sessionVersion`, does that if it is only read and written inside synchronized methods. `queueLoginCallback` and `handleLoginSuccess` are already synchronized, and `onLoginError` and `failPendingCallbacks` are too. `logout` is not, so I make it synchronized and have it bump the counter. When `queueLoginCallback` starts a load, it captures the current value and passes it into `requestUserInfo`. From there it flows through `dispatchLoginResponse` and `onRequestError` into `handleLoginSuccess` and `onLoginError`. Both check the value first and return at once if it no longer matches. That way a stale reply neither saves nor notifies.

I considered just making `logout` reset `loading`. That would let B start a new request, but the old reply would still be saved when it arrived, possibly after the new one, and would overwrite the right user. Another option is cancelling the Volley request. That would need a handle from `AuthRequestManager`, which I would still have to check for, and a cancelled reply might still arrive through the error listener. Keying on the counter also covers the case where the reply is already queued on the UI thread.

Once stale replies are dropped, anything in `pendingCallbacks` at logout time would never be answered. So `logout` calls `failPendingCallbacks`, which already sets `loading` to false, sends each callback its failure message on the UI thread, and clears the list. If nothing is loading, this only sets an already-false flag and loops over an empty list. Callers do notice this: a fetch that is waiting when logout happens now fails instead of succeeding with the old user. That is the honest answer, because the session it asked about has ended.

The `catch` in `requestUserInfo` currently posts `failPendingCallbacks` directly. If a stale attempt throws after logout, that would fail callbacks queued for the new session. I route it through a small synchronized `onRequestException(version)` that checks the counter before delegating. The info-is-null branch inside `handleLoginSuccess` already runs after the new version check, so it can keep calling `failPendingCallbacks` directly.

With the new code, the first example runs like this. A is pending, version 0 is captured, and logout moves the version to 1 and fails A. The reply then reaches `handleLoginSuccess(response, 0)`, sees 0 ≠ 1 and returns, so `userInfo` stays null and storage stays clear. In the second example, B arrives after logout with `loading` false. A new request starts with version 1, and B gets that session's result. The stale version-0 reply is ignored whichever order the two arrive in.

`bindUser` could in principle also save bind info after a logout. That is a separate flow with its own callback, and I leave it as it is. Every method whose signature changes is private, and `logout` keeps its public signature, so `onLogout` and any callers through `IAccountService` need no change.

A test should pin three things down, with `AuthRequestManager` faked so the reply can be held back. First, queue a callback, call `logout`, then release a successful reply: the callback gets `onFailure` once, never `onSuccess`, and `getCachedUserInfo` stays null. Second, after `logout`, a new `fetchUserInfo` triggers a second request, and only its reply reaches the new callback. Third, a stale error reply after logout must not answer callbacks queued for the new session.

@@ -43,6 +43,8 @@
     private UserBindInfoBean bindInfo;
     private List<LoginCallback2> pendingCallbacks = new ArrayList<>();
     private AtomicBoolean loading = new AtomicBoolean(false);
+    // 会话版本号，退出登录时递增，用于丢弃旧会话的请求结果
+    private int sessionVersion = 0;
 
     private LoginManager() {
         this.pushService = ComponentManager.Companion.getInstance().getPushService();
@@ -137,30 +139,38 @@
         }
         // 如果没有开始加载，则开始加载
         if (loading.compareAndSet(false, true)) {
+            final int version = sessionVersion;
             ComponentManager.Companion.getInstance().getSdkManager().runAfterInit(() -> {
-                requestUserInfo();
+                requestUserInfo(version);
             });
         }
     }
 
-    private void requestUserInfo() {
+    private void requestUserInfo(final int version) {
         try {
             AuthRequestManager.getInstance()
                     .requestSessionInfo(
-                            (response) -> dispatchLoginResponse(response),
-                            error -> onRequestError(error));
+                            (response) -> dispatchLoginResponse(response, version),
+                            error -> onRequestError(error, version));
         } catch (Exception e) {
             ThreadHelper.runOnUiThread(() ->
-                    failPendingCallbacks());
-        }
-    }
-
-    private void dispatchLoginResponse(JSONObject response) {
-        ThreadHelper.runOnUiThread(() -> handleLoginSuccess(response));//这个位置一定要调到主线程
-    }
-
-    private void onRequestError(VolleyError error) {
-        ThreadHelper.runOnUiThread(() -> onLoginError(error));//这个位置一定要调到主线程
+                    onRequestException(version));
+        }
+    }
+
+    private void dispatchLoginResponse(JSONObject response, int version) {
+        ThreadHelper.runOnUiThread(() -> handleLoginSuccess(response, version));//这个位置一定要调到主线程
+    }
+
+    private void onRequestError(VolleyError error, int version) {
+        ThreadHelper.runOnUiThread(() -> onLoginError(error, version));//这个位置一定要调到主线程
+    }
+
+    private synchronized void onRequestException(int version) {
+        if (version != sessionVersion) {//旧会话的请求，忽略
+            return;
+        }
+        failPendingCallbacks();
     }
 
     private synchronized void failPendingCallbacks() {
@@ -178,7 +188,10 @@
         pendingCallbacks.clear();
     }
 
-    private synchronized void onLoginError(VolleyError error) {
+    private synchronized void onLoginError(VolleyError error, int version) {
+        if (version != sessionVersion) {//旧会话的请求，忽略
+            return;
+        }
         loading.set(false);
         //先获取历史登录的数据
         UserInfo cachedUserInfo = getCachedUserInfo();
@@ -199,7 +212,10 @@
         pendingCallbacks.clear();
     }
 
-    private synchronized void handleLoginSuccess(JSONObject response) {
+    private synchronized void handleLoginSuccess(JSONObject response, int version) {
+        if (version != sessionVersion) {//已退出登录，丢弃旧会话的结果
+            return;
+        }
         // 存储用户信息
         UserInfo info = JSON.parseObject(response.optString(StringDecryptor.decrypt(new byte[]{
 
@@ -458,10 +474,13 @@
     }
 
     @Override
-    public void logout() {
+    public synchronized void logout() {
+        sessionVersion++;
         userInfo = null;
         bindInfo = null;
         MmkvProvider.getInstance().getMmkv(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).clearAll();
+        //旧会话等待中的回调直接失败，避免一直挂起
+        failPendingCallbacks();
     }
 
     @Override
